Finishing a multipart upload always tells the server the same thing: the file is not audio, ID3 tags should be read, and the md5 is the bean's file hash. Callers cannot change any of this. A caller that uploads an audio file, does not want tag parsing, or has the real content digest has no way to say so. We want callers to be able to set these three values when they complete an upload. Existing calls must keep sending exactly the request they send today.

Today `completeUpload` builds a fixed parameter table from the `CaltaBexUploadFile` bean and from environment helpers, signs it, and posts it. Most values come from the bean or the environment, but three are decided inside the method. `is_audio` is always the string "0". `if_id3` is always the integer 1. `md5` is always `uploadFile.getFileHash()`, which is the same value sent as `filename`. The comment above the `filename` line says so: both are the bean's file hash, which `MultipartInitApi` sets to the server file name or the caller's name.

So the md5 field does not really carry a digest today. It carries a name. A caller that has hashed the file contents has nowhere to put that hash. In the same way, a caller finishing an audio upload cannot tell the server the file is audio, and a caller that does not want ID3 parsing cannot turn it off. The only caller, `LocalMusicUploadTask`, calls `completeUpload` with a single bean argument. Nothing the caller owns reaches these three parameters.

I could carry the values on the bean, but the bean's slots are already reused for unrelated upload values. The cloud path holds the token, expire time holds the upload id, and upload status holds the part number. Adding more overloaded meanings there would make it worse. These flags describe one completion request, not the stored upload state, so they belong in an argument to the call.

I add a small public static options class next to `CompleteResult2`. It has three public fields: `isAudio` (default false), `readId3` (default true) and `contentMd5` (default null). It also has chaining setters, so a caller can build one inline. The class sits where `CompleteResult2` sits and uses the same public-field style. The defaults are chosen so that a fresh instance reproduces today's request exactly. Callers have to name the class to use it, so its name is part of the option.

The single-argument `completeUpload(CaltaBexUploadFile)` stays and delegates to a new two-argument overload, passing null. The overload replaces a null options argument with a fresh default instance before it builds anything. The call in `LocalMusicUploadTask` keeps compiling. It gets the same `CompleteResult2`, built from the same parameters. There is only one two-argument overload, so passing a literal null is not ambiguous.

In the parameter table, `is_audio` becomes `options.isAudio ? "1" : "0"`. It stays a string, as today, so the signature string is built from the same kind of value. `if_id3` becomes `options.readId3 ? 1 : 0` and stays an integer. For `md5`, the method uses `options.contentMd5` when it is not empty according to `TextUtils.isEmpty`, and otherwise falls back to `uploadFile.getFileHash()`.

That emptiness check matters for two reasons. First, `Hashtable` rejects null values, so passing a null `contentMd5` straight through would throw. Second, an empty string from a careless caller should mean "no digest" rather than being sent to the server as an empty md5. The fallback case behaves as today. If the file hash itself is null, `put` still throws just as it does now, and I leave that unchanged.

The signature needs no special handling. It is computed from `ParamGenerator.buildParamString(params)` after every other entry is in, so it automatically covers whatever values the options produced. The comment saying the signature is not part of its own input stays true, because `signature` is still put in afterwards.

The `filename` parameter stays tied to the file hash. Only the md5 can now differ, so the comment above `filename`, which says both fields are the file hash, would become false. I rewrite it to say that filename is always the file hash and md5 is too unless the options supply a digest. I also put a short comment at the md5 line itself, and extend the file header and class comments to mention the options and their defaults.

Here is a worked example with a bean whose file hash is "song_a.mp3", using the existing single-argument call. Today the request carries filename "song_a.mp3", md5 "song_a.mp3", is_audio "0" and if_id3 1. With the new code, the single-argument call goes through the overload with default options and yields exactly the same four values. The signature therefore covers the same string.

Now the same bean with options built as audio true, readId3 false and contentMd5 "0f3a9c". The request carries filename "song_a.mp3", md5 "0f3a9c", is_audio "1" and if_id3 0. The signature covers those values. If contentMd5 is "" instead, md5 falls back to "song_a.mp3" and the other two flags still follow the options.

Nothing about the response side changes. `CompleteResponse` parses status, error code, `x-bss-filename` and receipt exactly as before. The request URL, method, token handling and the fixed `bucket` value are also untouched. The server sees the same keys with the same value types, so nothing it relies on changes shape. Only the values that callers now control can differ, and only when a caller asks for it.

Tests should pin down four things. First, the single-argument call and the two-argument call with null produce identical parameter tables, including is_audio "0", if_id3 1 and md5 equal to the file hash. Second, each option flips only its own parameter. Third, an empty or null `contentMd5` falls back to the file hash rather than throwing or sending "". Fourth, the setters return the same instance, so chained construction works. Checking that `signature` is computed after the option-driven values are in place would catch any later reordering.

The setters return `this` so that a caller can write the options in one expression at the call site. The public fields stay public to match `CompleteResult2`'s style, where callers read fields directly. Both styles reach the same state, and neither hides anything the other exposes.

@@ -3,7 +3,8 @@
  * is the one filled by MultipartInitApi and UploadStatusApi, whose slots carry upload values. The
  * cloud path holds the auth token, url the upload host, expire time the upload id, upload status
  * the part number, and file hash the server file name. CompleteResponse turns the reply into
- * CompleteResult2 with status, error code, server file name and receipt.
+ * CompleteResult2 with status, error code, server file name and receipt. Callers may also pass
+ * CompleteOptions to choose the is_audio and if_id3 flags and the md5 sent with the request.
  */
 package cloud.zallario;
 
@@ -31,10 +32,25 @@
 
 /**
  * Finishes a multipart upload described by a CaltaBexUploadFile. Errors are logged and reported
- * through the result, never thrown.
+ * through the result, never thrown. Callers may pass CompleteOptions to say whether the file is
+ * audio, whether ID3 tags should be read, and which md5 to report; without them the request is
+ * the same as the defaults of CompleteOptions.
  */
 public class MultipartCompleteApi {
    public CompleteResult2 completeUpload(CaltaBexUploadFile uploadFile) {
+      return this.completeUpload(uploadFile, null);
+   }
+
+   /**
+    * Same as completeUpload(uploadFile), with the flags sent to the server taken from options.
+    * A null options means the defaults of CompleteOptions: not audio, ID3 reading on, and the
+    * bean's file hash as md5.
+    */
+   public CompleteResult2 completeUpload(CaltaBexUploadFile uploadFile, CompleteOptions options) {
+      if (options == null) {
+         options = new MultipartCompleteApi.CompleteOptions();
+      }
+
       MultipartCompleteApi.CompleteResult2 result = new MultipartCompleteApi.CompleteResult2();
       // The bean's cloud path is passed as the token and becomes the Authorization header value.
       MultipartCompleteApi.CompleteRequest request = new MultipartCompleteApi.CompleteRequest(uploadFile.getCloudPath());
@@ -43,14 +59,17 @@
       long appId = SystemUtils.getAppId();
       Hashtable<String, Object> params = new Hashtable<>();
       params.put("bucket", "musicclound");
-      // Both filename and md5 are sent as the bean's file hash, which MultipartInitApi sets to the
-      // server file name or the caller's name.
+      // filename is always sent as the bean's file hash, which MultipartInitApi sets to the
+      // server file name or the caller's name. md5 is the same value unless the options carry a
+      // content digest.
       params.put("filename", uploadFile.getFileHash());
       // Part count stored earlier from UploadStatusApi's partnumber.
       params.put("partnumber", uploadFile.getUploadStatus());
       // Upload id that MultipartInitApi stored through setExpireTime.
       params.put("upload_id", uploadFile.getExpireTime());
-      params.put("md5", uploadFile.getFileHash());
+      // An empty or missing content digest falls back to the file hash, as before.
+      String md5 = TextUtils.isEmpty(options.contentMd5) ? uploadFile.getFileHash() : options.contentMd5;
+      params.put("md5", md5);
       params.put("userid", CommonEnvManager.getUserId());
       params.put("token", CommonEnvManager.getToken());
       params.put("appid", appId);
@@ -59,8 +78,8 @@
       params.put("dfid", TextUtils.isEmpty(dfid) ? "-" : dfid);
       params.put("clientver", SystemUtils.getVersionCode(AppState.getContext()));
       params.put("version", StringUtil.getVersionCode(AppState.getContext()));
-      params.put("is_audio", "0");
-      params.put("if_id3", 1);
+      params.put("is_audio", options.isAudio ? "1" : "0");
+      params.put("if_id3", options.readId3 ? 1 : 0);
       // Signed once every other parameter is in; the signature is not part of its own input.
       String signature = ParamGenerator.getSignature(ParamGenerator.buildParamString(params));
       params.put("signature", signature);
@@ -117,6 +136,37 @@
       public int errorCode;
       public String fileName;
       public String receipt;
+   }
+
+   /**
+    * Optional settings for completeUpload. A fresh instance reproduces the request sent when no
+    * options are given.
+    */
+   public static class CompleteOptions {
+      /** Sent as is_audio: "1" when true, "0" when false. Defaults to false. */
+      public boolean isAudio = false;
+      /** Sent as if_id3: 1 when true, 0 when false. Defaults to true. */
+      public boolean readId3 = true;
+      /** Sent as md5 when not empty; otherwise the bean's file hash is sent. Defaults to null. */
+      public String contentMd5;
+
+      public CompleteOptions() {
+      }
+
+      public CompleteOptions setAudio(boolean isAudio) {
+         this.isAudio = isAudio;
+         return this;
+      }
+
+      public CompleteOptions setReadId3(boolean readId3) {
+         this.readId3 = readId3;
+         return this;
+      }
+
+      public CompleteOptions setContentMd5(String contentMd5) {
+         this.contentMd5 = contentMd5;
+         return this;
+      }
    }
 
    private class CompleteResponse extends CloudResponseHandler<CompleteResult2> {
